A destination's four track checks (video/audio pass-through and disable) all return false when the track is missing. So callers cannot tell "no audio here" from "audio is encoded": both look like "not pass-through, not disabled". Callers that branch on `!isVideoPassThru()` probably take the encode path for a destination that has no video object at all. Nothing answers whether a destination produces any audio or video.

I want a clear per-track answer that separates absent, pass-through, disabled and encoded, plus a single check for whether any media reaches the output. Existing checks and results must stay exactly as they are.

`TranscoderStreamDestination` describes one output rendition. Its audio and video settings start out null and come into being through `addAudio` and `addVideo`, or are handed in through `setAudio` and `setVideo`. Either one can be dropped again with `setAudio(null)` or `setVideo(null)`. The header comment says what the pass-through and disable checks do: they compare the track codec with the sentinels in `TranscoderStream` and report false when the track is absent. `isAudioPassThru` and `isAudioDisable` follow that rule, each with a `audio==null ? false : ...` guard.

The trouble is that this leaves one combination of answers covering two different situations. A track whose codec is a real codec gives false from both checks. So does a track that does not exist. The two booleans have four combinations, but only three are meaningful, and two real states land on the same one.

I know the session side checks `if (!destination.isVideoPassThru())` and then fetches `destination.getVideo()`. That branch is probably meant as "set up an encoder". For a destination built without video, it is reached anyway and has to cope with a null there. The name-group code asks `isAudioDisable()` and `isVideoDisable()`, which is fine for the disabled case but says nothing about absence. Each caller that cares has to repeat the null check on `getAudio()` or `getVideo()` itself. Such a check is easy to forget, and it is exactly the knowledge this class should hold.

I want one classification per track with four values: absent, pass-through, disabled and encode. A public enum nested in the class carries these, because callers must name the values when they switch on them. Nesting keeps it next to the only place that produces it and avoids a new file.

The enum also gets two small helpers:
- `isOutput` is true for pass-through and encode, since both put the track into the output.
- `isEncode` is true only for encode.

That puts the rule "what reaches the output" in one spot instead of in each caller.

`getVideoMode` and `getAudioMode` do the classifying. I deliberately build them on top of the existing `isVideoPassThru`, `isVideoDisable`, `isAudioPassThru` and `isAudioDisable`, rather than comparing `getCodec()` with the sentinels a second time. That way the new answer can never drift from the old booleans.

There is one subtle case. If the two sentinels in `TranscoderStream` happened to be equal, the old checks would both report true for the same codec. The mode can hold only one value, and because pass-through is tested first it reports pass-through. The sentinels are probably distinct, so this is only a tie-break, and I state the order in the doc comment. I also do not need to know the type `getCodec()` returns, which the reused checks already handle.

I considered a single private helper taking the track object, shared between audio and video. `TranscoderStreamDestinationAudio` and `TranscoderStreamDestinationVideo` are separate types here, and I do not want to assume a common supertype. Two short methods are clearer and safe.

I also considered a different fix: changing the four existing checks so that an absent track counts as, say, disabled. That would change results that callers already rely on. The name-group code would start treating a track-less destination as disabled, while the session code's pass-through checks would still take the same branches. So the old methods stay exactly as they are, and the new queries sit beside them.

On top of the modes, `isVideoEncode` and `isAudioEncode` return true only when the track exists and its codec is neither sentinel. They give callers the positive form of the question that `!isVideoPassThru()` answers loosely today.

`hasMediaOutput` returns true when either the video or the audio mode is an output mode. I leave data out on purpose. `isDataPassThru` returns true for every destination, so counting data would make the check true everywhere and useless. The name makes the scope explicit, and its comment says why data is left out.

A few comments have to keep telling the truth:
- The file header gains a sentence that the per-track mode and the media-output check exist.
- `setAudio` already explains what passing null does, so it now also says the audio mode becomes absent.
- `setVideo` had no comment. It gets the matching one, because removing video is just as much a state change.
- The `addAudio`, `addData` and `toString` comments stay correct as written.

Nothing else changes:
- `toString` is appended into the stream description by `TranscoderStream`, so I add the mode to neither its text nor its order.
- No setter, getter or field changes.
- The lock object is untouched.

The loader that builds destinations calls `addVideo()` and `addAudio()` for each encode block, so destinations made that way always have both tracks and their modes follow the codecs. Only destinations edited later through the null setters, or built by hand, reach the absent mode.

Two examples show the gain:
- **Video passes through, audio never added.** Today `isVideoPassThru()` is true, and `isAudioPassThru()` and `isAudioDisable()` are both false, which looks exactly like audio being encoded. With the new queries, `getVideoMode()` is PASSTHRU, `getAudioMode()` is ABSENT and `isAudioEncode()` is false. `hasMediaOutput()` is true because the video is copied.
- **Both tracks exist with their codecs set to the disable sentinel.** `isVideoDisable()` and `isAudioDisable()` stay true as before, both modes are DISABLE, and `hasMediaOutput()` is false. This is the case a caller would want to flag as an empty rendition.

Edge cases worth noting:
- A fresh destination with neither track added reports ABSENT for both and false from `hasMediaOutput()`. Calling `addVideo()` moves video out of ABSENT, into whichever mode its codec gives.
- A later `setVideo(null)` returns it to ABSENT.
- Each mode getter reads the `video` or `audio` field more than once, just as the existing checks do. A concurrent setter can therefore change the answer mid-call. The class already leaves coordination to callers through `getLock`, so I keep that contract.

A test should pin down several things:
- For each of absent, pass-through sentinel, disable sentinel and an ordinary codec, on both audio and video, the mode getter returns the expected value. The four old booleans return what they do today in each of those cases.
- `isVideoEncode` and `isAudioEncode` are false for an absent track.
- `hasMediaOutput` is false for both-absent and both-disabled, and true as soon as one track passes through or encodes.
- After `setAudio(null)` the audio mode is ABSENT again.
- `toString()` output is unchanged for a destination in each state.

@@ -4,6 +4,8 @@
  * null and are created on the first addAudio or addVideo call; data is created with the object.
  * The pass-through and disable checks compare the track codec with the sentinels in
  * TranscoderStream, and they report false when the track is absent.
+ * A per-track mode tells an absent track apart from one that is encoded, and a media output
+ * check reports whether audio or video reaches the output at all.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,6 +15,35 @@
 
 public class TranscoderStreamDestination
 {
+	/**
+	 * How a destination treats one media track. ABSENT means the track object was never created or
+	 * was removed with a null setter; PASSTHRU and DISABLE follow the sentinels in TranscoderStream;
+	 * ENCODE covers every other codec value.
+	 */
+	public enum TrackMode
+	{
+		ABSENT,
+		PASSTHRU,
+		DISABLE,
+		ENCODE;
+
+		/**
+		 * True when the track reaches the output, either copied or re-encoded.
+		 */
+		public boolean isOutput()
+		{
+			return this == PASSTHRU || this == ENCODE;
+		}
+
+		/**
+		 * True when the track needs an encoder.
+		 */
+		public boolean isEncode()
+		{
+			return this == ENCODE;
+		}
+	}
+
 	private boolean enabled = true;
 	private String name = "";
 	private String streamName = null;
@@ -48,12 +79,68 @@
 	{
 		return audio==null ? false : audio.getCodec()==TranscoderStream.TRANSCODING_DISABLE;
 	}
+	
+	/**
+	 * Classifies the video track. The checks run in the same order as isVideoPassThru and then
+	 * isVideoDisable, so a codec matching the pass-through sentinel reports PASSTHRU.
+	 */
+	public TrackMode getVideoMode()
+	{
+		if (video==null)
+			return TrackMode.ABSENT;
+		if (isVideoPassThru())
+			return TrackMode.PASSTHRU;
+		if (isVideoDisable())
+			return TrackMode.DISABLE;
+		return TrackMode.ENCODE;
+	}
+	
+	/**
+	 * Classifies the audio track in the same way as getVideoMode.
+	 */
+	public TrackMode getAudioMode()
+	{
+		if (audio==null)
+			return TrackMode.ABSENT;
+		if (isAudioPassThru())
+			return TrackMode.PASSTHRU;
+		if (isAudioDisable())
+			return TrackMode.DISABLE;
+		return TrackMode.ENCODE;
+	}
+	
+	/**
+	 * True only when a video object exists and its codec is neither sentinel. Unlike
+	 * !isVideoPassThru(), this is false when video is absent.
+	 */
+	public boolean isVideoEncode()
+	{
+		return getVideoMode().isEncode();
+	}
+	
+	/**
+	 * True only when an audio object exists and its codec is neither sentinel. Unlike
+	 * !isAudioPassThru(), this is false when audio is absent.
+	 */
+	public boolean isAudioEncode()
+	{
+		return getAudioMode().isEncode();
+	}
 	/**
 	 * Reports true for every destination, whatever its data settings.
 	 */
 	public boolean isDataPassThru()
 	{
 		return true;
+	}
+	
+	/**
+	 * True when at least one of audio or video reaches the output, copied or encoded. Data is left
+	 * out because isDataPassThru holds for every destination.
+	 */
+	public boolean hasMediaOutput()
+	{
+		return getVideoMode().isOutput() || getAudioMode().isOutput();
 	}
 	
 	/**
@@ -95,8 +182,8 @@
 	}
 	
 	/**
-	 * Passing null removes audio. After that both audio checks return false and the stream's audio
-	 * counts skip this destination.
+	 * Passing null removes audio. After that both audio checks return false, getAudioMode reports
+	 * ABSENT and the stream's audio counts skip this destination.
 	 */
 	public void setAudio(TranscoderStreamDestinationAudio audio)
 	{
@@ -106,6 +193,10 @@
 	{
 		return video;
 	}
+	/**
+	 * Passing null removes video. After that both video checks return false and getVideoMode
+	 * reports ABSENT.
+	 */
 	public void setVideo(TranscoderStreamDestinationVideo video)
 	{
 		this.video = video;
